The parallax header hooks into window scroll events when it is built and never lets go. Its views stay referenced for as long as the window lives. If its scroll view leaves one window and joins another, the header stops resizing. Any other scrolling in the same window also makes it redo all its sizing for nothing. We want the header to react only while its scroll view is on screen, keep working after it is re-attached, match the current scroll position as soon as it appears, and do no sizing when that position has not moved.

The constructor ends by creating a ScrollParallaxListener inline and handing it to the scroll view's ViewTreeObserver. Nothing keeps a reference to that listener, so nothing can unregister it later. The comment above the call says the header resizes on every scroll change of this scroll view from then on, and that promise is both too broad and too narrow.

It is too broad because a ViewTreeObserver belongs to the window, not to one view. Once the scroll view is attached, the listener fires for a scroll anywhere in that window. The listener works from the scroll position and the pixel sizes, and each run calls applyParallax four times and sets three alphas. Every unrelated list that moves therefore sends new layout params to four views, almost certainly with the values they already have.

It is too narrow because registration happens once. If the root is not attached at construction, which is the usual case for a freshly inflated layout, Android keeps the listener in a temporary observer and merges it into the window's observer on first attach. When the scroll view later moves to a different window, the listener stays behind with the old one. The header then stops following the scroll, and the old window goes on holding the listener, the ParallaxHeader behind its helper field, and every view that object references.

The cure is to let registration follow the scroll view's attachment. View.OnAttachStateChangeListener gives exactly the two moments needed. The scroll view is the right view to watch, because its position drives everything and its observer is the one in use. I want a small private class that receives the attach, detach and scroll callbacks, so that adding and removing always concern the same object.

One alternative is a public release method for the screens to call. That puts the duty on every holder, and a forgotten call brings the retention back without any sign of it. It also does nothing for a view that comes back in another window. Handling it inside the header leaves the constructor signature alone, and code that already builds a header gets the new behaviour as it stands.

Another alternative is View.setOnScrollChangeListener, which is limited to a single view. It is a single slot, though, so it would replace any listener a screen may have set on the same scroll view, or be replaced by one. The tree observer accepts many listeners, so I stay with it and filter by position instead.

For the filter I keep the scroll position that the views were last sized for and run the ScrollParallaxListener only when getScrollY differs from it. The starting value has to be one that no real position takes. Zero is the ordinary resting position, and a small negative number can probably occur during overscroll, so Integer.MIN_VALUE is the safe choice. The first check then always goes through.

Take a scroll view resting at 0 while another list in the window reports ten scroll changes. At present the listener runs ten times, which makes forty applyParallax calls. With the new behaviour it runs once when the scroll view is attached, the position 0 is remembered, and the ten callbacks return after one integer comparison. If the user then scrolls this view to 50, 50 differs from 0 and the listener runs exactly as it does today.

Now take a scroll view that sits at 50 in one window, is detached, and is attached to a second window. At present a later scroll to 120 in the second window changes nothing, because the listener is still with the first. With the new behaviour the detach unregisters it and the attach registers it with the second window. The position is still 50, so no sizing is repeated, and the move to 120 resizes the header. Had the position changed while the view was detached, the check made on attach would catch it up at once.

That check on attach has an effect a screen will notice: the header is sized for its scroll position when it first appears, where today it keeps its layout file size until something scrolls. I think this is right, since the first scroll would force those sizes anyway and a mismatch would show as a jump. It still has to be checked that the layouts look good at rest with the listener's sizes. Changing layout params inside the attach callback is fine, because measuring comes afterwards.

Two details need care. A view that is already attached when the header is built gets no attach callback, so the constructor has to start tracking itself. If construction happens while the view is in the middle of attaching, both routes may run, and a flag keeps the registration single. On detach, Android still returns the window's observer from getViewTreeObserver while the callback runs, so removal reaches the right one and no observer has to be stored. Positions beyond the full collapse distance still run the listener, as now; I leave that alone because the clamping belongs to the listener.

Tests should pin down that an attached header sizes its views once without any scroll, that scroll callbacks at an unchanged position leave the layout params alone, and that a changed position updates them. They should also detach the scroll view, attach it to a second window and confirm that scrolling still resizes the header while the first window no longer triggers it. A last case builds the header on a view that is already attached. The class comment and the constructor comment both describe the permanent registration, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Binds and animates an image header used by the perks and sponsorship screens. The constructor
  * looks up the header views inside a given root, reads six pixel dimensions for the closed and
- * open states, and registers a ScrollParallaxListener. On each scroll, that listener calls
- * applyParallax with these fields. bindImages loads three thumbnails and a badge icon, and
+ * open states, and sets up a ScrollTracker. While the scroll view is attached to a window, the
+ * tracker runs a ScrollParallaxListener each time the scroll position has changed, and that
+ * listener calls applyParallax with these fields. bindImages loads three thumbnails and a badge
+ * icon, and
  * bindPerksSection shows or hides a perk view depending on whether a proto carries the perks
  * section extension.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -20,6 +23,12 @@
 import com.google.protobuf.ExtendableMessage;
 
 public final class ParallaxHeader {
+    /**
+     * Value of appliedScrollY before the first sizing. Zero and small negative values are possible
+     * scroll positions, so neither can stand for "none yet".
+     */
+    private static final int NO_SCROLL_APPLIED = Integer.MIN_VALUE;
+
     public final View headerView;
     public final ScrollView scrollView;
     public final ImageView iconImage;
@@ -39,6 +48,9 @@
     private final IndexResolver innertubeContext;
     private final ImageLoader imageLoader;
     private final ImageView avatarImage;
+    private final ViewTreeObserver.OnScrollChangedListener parallaxListener;
+    /** Scroll position that the header views were last sized for. */
+    private int appliedScrollY = NO_SCROLL_APPLIED;
 
     public ParallaxHeader(Context context, IndexResolver innertubeContext,
                           ImageLoader imageLoader, View rootView) {
@@ -59,9 +71,15 @@
         endScale = resources.getDimensionPixelSize(R.dimen.bg_img_end_scale);
         startAlpha = resources.getDimensionPixelSize(R.dimen.bg_img_start_alpha);
         endAlpha = resources.getDimensionPixelSize(R.dimen.bg_img_end_alpha);
-        // Registered at construction, so the header resizes on every scroll change of this scroll
-        // view from then on.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollParallaxListener(this));
+        parallaxListener = new ScrollParallaxListener(this);
+
+        // The tracker listens for scrolling only while the scroll view is attached to a window.
+        ScrollTracker scrollTracker = new ScrollTracker();
+        scrollView.addOnAttachStateChangeListener(scrollTracker);
+        // A view that is already attached gets no attach callback, so tracking starts here.
+        if (scrollView.isAttachedToWindow()) {
+            scrollTracker.start();
+        }
     }
 
     /**
@@ -115,4 +133,49 @@
         ImageOptions.setVisibleOrGone(topImage, resolvedIndex != 0);
     }
 
+    /**
+     * Runs the parallax listener if the scroll position differs from the one the header views were
+     * last sized for. At an unchanged position the views are left alone.
+     */
+    private void followScroll() {
+        int scrollY = scrollView.getScrollY();
+        if (scrollY == appliedScrollY) return;
+        appliedScrollY = scrollY;
+        parallaxListener.onScrollChanged();
+    }
+
+    /**
+     * Keeps the scroll registration in step with the scroll view's attachment. The observer belongs
+     * to the window, so it reports scrolling of any view there and must be left on detach.
+     */
+    private final class ScrollTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private boolean started;
+
+        void start() {
+            // The constructor and an attach callback may both get here for the same window.
+            if (started) return;
+            started = true;
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+            // Sizes the header for the current position without waiting for a scroll.
+            followScroll();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            started = false;
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            followScroll();
+        }
+    }
+
 }
